The live-schedule tab is hard to diagnose because it fails quietly. When the schedule arrives before the view exists, it is stored with no trace. When no container is given, no view is built and nothing says so. Clearing the schedule also empties the list the host passed in, and a row with no status breaks the green highlight, both without a word. With seven of these tabs on one screen, a blank or wrongly coloured tab gives no clue which call caused it. The tab should log what it receives, stores, clears and shows, naming which tab it is.

This fragment keeps a list of `Program` rows and an adapter that reads the `programs` field directly. Data arrives through `setPrograms` or `clearPrograms`, and either can be called before or after `onCreateView`. Each of these paths has a branch that does something different and silently: `onCreateView` returns null when `container` is null, `setPrograms` only stores the list when `adapter` is still null, `clearPrograms` empties whatever list is held, and `updateEmptyView` decides visibility from `programs.size()` and `loaded`. When the screen looks wrong, nothing records which of these branches ran. As far as I know of the program, the host activity creates seven of these fragments, so a log line is only useful if it also says which instance wrote it.

The weak spots are concrete. If `container` is null, `rootView`, `emptyView` and `adapter` stay unset, yet `onResume` still calls `updateEmptyView`, which dereferences `emptyView`. The code comment only says the view fields stay unset, and the later failure has nothing pointing back to its cause. `setPrograms(null)` sets `programs` to null and `loaded` to true. After that, `getCount` and `updateEmptyView` both call `size()` on null. Because `setPrograms` keeps the caller's list by reference, `clearPrograms` clears the caller's own list. If the caller changes that list without telling the fragment, `getView` can be asked for a row the list no longer has. In `getView`, `program.getIsPlaying().equals("")` assumes the status is never null.

I want logging that names these conditions at the moment they happen, with enough state to read the sequence afterwards. I do not want any change in behaviour. The task is diagnostics, and turning the null-container crash or the null-list crash into silent no-ops would hide exactly what the logs are meant to expose. It would also change what the host gets today. So every existing statement stays where it is and runs in the same order. The new lines only read state and write to `Log`.

I use `android.util.Log`. It is part of the platform the file is already built on, so this needs one new import and no new dependency. A `TAG` constant of "VooleLiveDetailFragment" fits the 23-character limit for `Log.isLoggable`. To tell the seven instances apart, each message starts with the fragment's own string form, which in the support library probably carries the class name, identity hash and container id. Inside the adapter that has to be `VooleLiveDetailFragment.this`, not `this`. A small static helper, `describePrograms`, turns a list into "null" or "size=N". This lets every message report the held list without risking a second exception from a null list.

The levels follow how suspicious each event is. Warnings cover the cases that will break or already mean misuse: no container in `onCreateView`, `onResume` running with `emptyView` unset, `setPrograms(null)`, a `getView` position at or past `programs.size()`, and a row whose status is null. Debug lines cover the normal flow: the list being stored for later or redrawn now, the view being built, a clear, and the empty-image decision. The debug messages in `updateEmptyView` and `getView` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The adapter path runs for every visible row on every scroll, so strings should not be built there unless someone has turned the tag on. The same guard is used where the view is built, to match.

I also considered putting one summary line in `onResume`. That would still lose the order of events, for example whether `setPrograms` came before or after the view existed. That order is the real question when a tab stays blank, so each entry point logs for itself.

In `setPrograms` I also note when the list passed in is the same reference already held. That is a caller re-notifying after changing its own list. It is legitimate, but it is worth seeing next to a clear. The existing `if (adapter != null)` gets an `else` that only logs "stored for later". That branch currently has no body, and the comment explaining it stays true.

In `clearPrograms` the message reports the size being dropped and whether `loaded` is set. `loaded` is only ever set by `setPrograms`, so when it is true the list being cleared is the caller's. The message says so, which covers the side effect the method comment already warns about. The clear itself, the notify and the empty-view update are unchanged.

`updateEmptyView` now computes `programs.size() == 0 && loaded` once into a local and branches on it. The evaluation order and the result are the same as the inline condition. The local just lets the debug line report "shown" or "hidden" with the size and flag that produced the decision. The example comment above it still holds.

In `getView` the out-of-range warning comes before `programs.get(position)`, and the null-status warning comes before the `equals` call. Both calls still throw exactly as they do now. The log simply comes first, so the exception has context. A debug line inside the green branch records that row 0 was highlighted and with what status, which answers "why is the first row green or not". The gray branch stays silent, because it is the common case for every other row.

Take an example. The host calls `setPrograms` with three programs before the fragment's view exists. Today that leaves no trace. It is stored, and later `onResume` hides the empty image. With the new lines, the log shows "setPrograms size=3 before the view exists, stored for later", then "view built, held programs size=3, loaded=true", then "empty image hidden, programs size=3, loaded=true". The screen is the same as before.

A second example: `setPrograms` with two programs after the view exists, then `clearPrograms`. Today the host's list silently becomes empty and the empty image appears. Now a debug line says the clear is dropping size=2 in place from the caller's list, with loaded=true. It is followed by "empty image shown, programs size=0, loaded=true".

No caller-visible behaviour changes. The public methods keep their names and signatures, and construction with `new VooleLiveDetailFragment()` is untouched. The only comment I extend is the one in `onCreateView`, to say why the missing view matters. A test should pin down that `setPrograms` before `onCreateView` still leaves the empty image hidden until the data is drawn, and that `clearPrograms` after a load still empties the passed-in list and shows the image. It should also check that row 0 turns green only when its status is non-empty. These are the existing results, and they must come out the same with logging switched on or off.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
 	private List<Program> programs = new ArrayList<Program>();
 	ColorStateList greenColor, grayColor;
 
+	private static final String TAG = "VooleLiveDetailFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Without a container no view is built and the view fields below stay unset.
+		// Without a container no view is built and the view fields below stay unset. This is
+		// logged because onResume still calls updateEmptyView, which needs emptyView.
 		if (container == null) {
+			Log.w(TAG, this + " onCreateView without container, no view built; held programs "
+					+ describePrograms(programs) + ", loaded=" + loaded);
 			return null;
 		}
 		rootView = inflater.inflate(R.layout.fragment_voole_live, container, false);
@@ -56,6 +62,10 @@
 		grayColor = res.getColorStateList(R.color.color_CC);
 
 		initViews();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + " view built, held programs " + describePrograms(programs)
+					+ ", loaded=" + loaded);
+		}
 		return rootView;
 	}
 
@@ -63,6 +73,10 @@
 	public void onResume() {
 		// Re-applies the empty state in case setPrograms ran before the views existed, when its
 		// adapter check skipped the update.
+		if (emptyView == null) {
+			Log.w(TAG, this + " onResume before any view was built; emptyView is unset, held programs "
+					+ describePrograms(programs) + ", loaded=" + loaded);
+		}
 		updateEmptyView();
 		super.onResume();
 	}
@@ -71,19 +85,30 @@
 	 * The list is kept by reference, so later changes by the caller show up at the next notify.
 	 */
 	public void setPrograms(List<Program> programs) {
+		if (programs == null) {
+			Log.w(TAG, this + " setPrograms called with null; the adapter and the empty image check will fail on size()");
+		} else if (programs == this.programs) {
+			Log.d(TAG, this + " setPrograms with the list already held, " + describePrograms(programs));
+		}
 		this.programs = programs;
 		loaded = true;
 
 		// Before onCreateView the adapter is null; the data is only stored and is drawn once the
 		// list view is built.
 		if (adapter != null) {
+			Log.d(TAG, this + " setPrograms " + describePrograms(programs) + ", redrawing");
 			adapter.notifyDataSetChanged();
 			updateEmptyView();
+		} else {
+			Log.d(TAG, this + " setPrograms " + describePrograms(programs)
+					+ " before the view exists, stored for later");
 		}
 	}
 	public void clearPrograms() {
 		// Clears the held list in place, which empties the caller's list when one came through
 		// setPrograms; loaded is unchanged, so after an earlier load the empty image shows.
+		Log.d(TAG, this + " clearPrograms dropping " + describePrograms(programs) + " in place"
+				+ (loaded ? " from the caller's list" : "") + ", loaded=" + loaded);
 		programs.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -93,11 +118,23 @@
 
 	private void updateEmptyView() {
 		// Example: size 0 and loaded false hides the image; size 0 and loaded true shows it.
-		if (programs.size() == 0 && loaded) {
+		boolean showEmpty = programs.size() == 0 && loaded;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + " empty image " + (showEmpty ? "shown" : "hidden")
+					+ ", programs " + describePrograms(programs) + ", loaded=" + loaded);
+		}
+		if (showEmpty) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	private static String describePrograms(List<Program> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "size=" + list.size();
 	}
 
 	private void initViews() {
@@ -143,14 +180,26 @@
 				rootView.setTag(itemHold);
 			}
 
+			if (position >= programs.size()) {
+				Log.w(TAG, VooleLiveDetailFragment.this + " getView for row " + position + " but only "
+						+ programs.size() + " programs are held; the list was probably changed without a notify");
+			}
 			Program program = programs.get(position);
 			itemHold.timeView.setText(program.getTime());
 			itemHold.nameView.setText(program.getProgramName());
 			itemHold.statusView.setText(program.getIsPlaying());
 			
+			if (program.getIsPlaying() == null) {
+				Log.w(TAG, VooleLiveDetailFragment.this + " program at row " + position
+						+ " has no status; the highlight check needs one");
+			}
 			// Only position 0 can turn green, and only when getIsPlaying is not "". Every other
 			// row is set back to gray, so recycled views lose an earlier highlight.
 			if (position == 0 && program.getIsPlaying().equals("")==false) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, VooleLiveDetailFragment.this + " row 0 highlighted, status="
+							+ program.getIsPlaying());
+				}
 				itemHold.statusView.setTextColor(greenColor);
 				itemHold.timeView.setTextColor(greenColor);
 				itemHold.nameView.setTextColor(greenColor);
